The fade between the collapsed and expanded shop header starts from the wrong position whenever the previous change was itself animated. If the header is opened by a tap and then closed, the views jump straight to the collapsed look instead of fading. If it is toggled again while a fade is still running, the new fade does not continue from what is on screen, and the two fades work against each other. Every animated switch should start from what the views currently show, with only one such fade running at a time. Scroll-driven fading, the 500 ms duration and the animListener notifications should stay as they are.

The header has two ways to fade. The offset mapping that ends in `stateRefresh` computes a progress between 0 and 1 and refreshes the views at once, while `switchPage` runs a 500 ms animation from `effected` to 1 or 0. The comment on `effected` calls it the last fade progress and says that `switchPage` uses it as the starting point so that nothing jumps. That holds only when the last movement came from scrolling.

The cause is that only the offset mapping assigns `effected`. `switchPage` reads it and hands it to `statesChangeByAnimation`, but never stores where the animation has got to. The argument between the target value and the listener is `null`, so nothing in this class is told about the animation's progress. Once an animated switch finishes, the views sit at its target while `effected` still holds the position from before it.

Take a header that nobody has scrolled, so `effected` is 0. A call to `switchPage(true)` animates from 0 to 1 and looks right, but `effected` is still 0 afterwards. The following `switchPage(false)` then animates from 0 to 0. The expanded views snap to the start state on the first frame and stay there for the rest of the 500 ms. With the new code, the first fade leaves `effected` at 1, so the second one runs from 1 to 0 as intended.

The same error happens in the other direction. Suppose scrolling has taken the progress to 1 and the header is then closed with an animated switch. That close is correct, from 1 to 0, but `effected` remains 1. The next animated opening runs from 1 to 1, so the expanded look appears without any fade. After the change, the close records 0 and the opening runs from 0 to 1.

The smallest repair would be to assign the target to `effected` right after starting the animation. That fixes both sequences above, provided that each fade is allowed to finish. It fails when a second switch arrives halfway: `effected` would already say 1 while the views are at 0.5, so the reverse fade would first jump to the fully expanded look. The progress has to follow the animation frame by frame, not just its destination.

Interruption has a second problem. `switchPage` keeps no reference to the animation it starts, so it cannot stop it. Two quick toggles therefore leave two animations refreshing the same views towards opposite ends until the older one runs out. I need a handle that can be cancelled as well as a per-frame value. A `ValueAnimator` owned by this class gives me both, and its frames can go through `stateRefresh` with the same state ids that the scroll path already uses.

I therefore put the assignment of `effected` and the loop over `animViews()` into one private function, `applyProgress`, and call it from both paths. This is better than repeating the loop in the update listener, because the recorded value and the refreshed views can no longer drift apart. The offset mapping itself is unchanged: up to `dp(140)` the progress is 0, from `dp(230)` on it is 1, and the division by `dp(90)` covers the range between.

In `switchPage`, the previous animator is cancelled before the new one is built. Cancelling a `ValueAnimator` leaves its last applied value in place, unlike `end()`, which would jump to the target and bring back the snap I want to remove. With the default interpolator, an opening fade that starts at 0 is at 0.5 after 250 ms, so a close at that moment runs from about 0.5 down to 0. Cancelling an animator that has already finished does nothing, so `fadeAnimator` does not have to be cleared at the end of each fade.

The listener contract has to survive the move. `internalAnimListener` is still attached unless `byScrollerSlide` is true, so a slide stays silent and other switches still report through `animListener`. `mIsExpanded` is assigned before the animator starts, so the target state is known when the start callback fires. The content behavior calls `switchPage` with `byScrollerSlide` set to true and the shop screen passes false, and both calls keep their meaning. The duration stays at 500 ms even for a fade that starts halfway, because shortening it would be a separate decision about timing.

I considered letting the scroll path cancel a running fade as well, and decided against it. The content behavior uses both `effectByOffset` and `switchPage`, and I would have to check whether an offset can still arrive just after a slide has triggered the switch. If one did, cancelling there could leave the header half faded. As the code is now, such an offset refreshes the views once, the next animation frame replaces that value, and the fade still reaches its target. The only difference is that `effected` ends up matching the views afterwards.

One detail still has to be checked: `statesChangeByAnimation` may set its own interpolator. `ValueAnimator` eases in and out by default, and the helper probably relies on the same default, but a different curve there would slightly change how the fade feels. The import of the helper goes away because this class has no further use for it. The comments on `effected` and at the top of the class also need to say that both paths record the progress.

A test should drive the main looper's clock and look at the alpha of the animated views. It should open the header, let the fade finish, close it, and assert that the values partway through lie strictly between the two states. A second case should reverse the direction halfway and check that the first frame of the new fade matches the last frame of the old one, and that the old fade makes no further updates. A third should scroll to an intermediate offset and then switch, to confirm that the fade still continues from the scrolled position. It is also worth asserting that `animListener` is called once per ordinary switch and never for a scroller slide.

@@ -2,7 +2,8 @@
  * Shows a shop header that switches between collapsed and expanded states. It fills views with
  * shop data and horizontal coupon lists, and it fades a fixed set of views between two saved alpha
  * states. That fade runs either step by step from an outside scroll offset through effectByOffset,
- * or as a 500 ms animation through switchPage. Both paths use the same start/end state ids. The
+ * or as a 500 ms animation through switchPage. Both paths use the same start/end state ids and
+ * record the same progress value, so an animation begins where the views currently are. The
  * mIsExpanded flag is shared by the touch handler, the click handlers and the animation listener.
  * The saved states are recorded on the first window focus change, so this must happen before any
  * fade uses them.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -42,7 +44,6 @@
 import com.example.mylibrary.utils.toast
 import com.example.mylibrary.utils.stateSave
 import com.example.mylibrary.utils.stateRefresh
-import com.example.mylibrary.utils.statesChangeByAnimation
 
 /**
  * Views are bound in onFinishInflate. Until it has run, every lateinit view and adapter field
@@ -86,11 +87,18 @@
     var mIsExpanded = false
 
     /**
-     * Last fade progress from 0 (start state) to 1 (end state). switchPage uses it as the
-     * animation's starting point, so an animation continues from the scroll-driven position
-     * instead of jumping.
+     * Last fade progress from 0 (start state) to 1 (end state). Only applyProgress writes it, for
+     * scroll offsets and animation frames alike, so it always matches what the views show.
+     * switchPage uses it as the animation's starting point, so an animation continues from the
+     * current position instead of jumping.
      */
     private var effected = 0F
+
+    /**
+     * The fade most recently started by switchPage, kept so that the next switch can stop it. It
+     * may already have finished; cancelling it then has no effect.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     var animListener: AnimatorListenerAdapter1? = null
 
@@ -225,7 +233,7 @@
     fun effectByOffset(transY: Float) {
         // Maps the offset to progress: 0 up to dp(140), linear across the next dp(90), then 1 from
         // dp(230) on. If dp scales linearly, a transY of dp(185) gives 45/90 = 0.5.
-        effected = if (transY <= dp(140)) {
+        val progress = if (transY <= dp(140)) {
             0F
         } else if (transY > dp(140) && transY < dp(230)) {
             (transY - dp(140)) / dp(90)
@@ -233,8 +241,17 @@
             1F
         }
 
+        applyProgress(progress)
+    }
+
+    /**
+     * Records the progress and moves all animated views to it. Both the scroll-driven fade and the
+     * animation go through here, so the recorded value cannot differ from the views.
+     */
+    private fun applyProgress(progress: Float) {
+        effected = progress
         for (view in animViews()) {
-            view.stateRefresh(R.id.viewStateStart, R.id.viewStateEnd, effected)
+            view.stateRefresh(R.id.viewStateStart, R.id.viewStateEnd, progress)
         }
     }
 
@@ -247,19 +264,23 @@
         svMain.scrollTo(0, 0)
         mIsExpanded = expanded
 
-        // Animates from the current progress to 1 when expanding or 0 when collapsing. When the
-        // switch comes from a scroller slide, no listener is passed, so animListener is not
+        // An earlier fade may still be running. It is cancelled rather than ended, so the views and
+        // effected stay at its last frame and the new fade continues from there.
+        fadeAnimator?.cancel()
+
+        // Animates from the current progress to 1 when expanding or 0 when collapsing.
+        val animator = ValueAnimator.ofFloat(effected, if (expanded) 1F else 0F)
+        animator.duration = 500L
+        animator.addUpdateListener {
+            applyProgress(it.animatedValue as Float)
+        }
+        // When the switch comes from a scroller slide, no listener is added, so animListener is not
         // notified.
-        statesChangeByAnimation(
-            animViews(),
-            R.id.viewStateStart,
-            R.id.viewStateEnd,
-            effected,
-            if (expanded) 1F else 0F,
-            null,
-            if (byScrollerSlide) null else internalAnimListener,
-            500L
-        )
+        if (!byScrollerSlide) {
+            animator.addListener(internalAnimListener)
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun setShopData(shopData: ShopLibBean) {
